When the terms page cannot be loaded, for example because the phone is offline, the screen treats that load like any other. The loading indicator closes and the user is left with the WebView's own error page. The only way to try again is to leave the screen and open it afresh. Users should be told in plain words that the page could not be loaded and be able to load it again on the spot, with the loading indicator back while it runs. They should also be able to decline and stay where they are. A successful load must look exactly as it does today.

The screen has one job, which is to put a terms page in front of the user. At present it only listens for the end of a load. onPageFinished calls super and then dismisses the loading dialog if there is one. It never asks whether the page arrived, and WebView normally reports a finish for a failed main page too. A failure therefore ends much like a success, except that the content is the platform's error page.

WebViewClient already has a callback for this, onReceivedError, so the need can be met inside the client that this class installs. I choose the older form, which takes an error code, a description and the failing address. On older Android versions it is the only form that gets called. On newer ones the default implementation of the request-based form forwards to it for the main page only. A broken image or a failed frame inside the terms therefore does not raise a message over text the user can read. It is deprecated, so I suppress that warning on the method.

An alternative is to set a flag on error and act on it in onPageFinished. That depends on the two callbacks arriving in a particular order and needs the flag to be reset at the right moment. Acting directly in onReceivedError avoids both. I dismiss the loading dialog there as well, so the message never sits behind it. If onPageFinished follows, it dismisses the dialog a second time, which should be harmless because that callback can already run more than once as pages change.

For the second attempt I use reload() on the WebView and not another loadUrl with the fixed address. If the user has followed a link inside the terms and that linked page fails, the fixed address would throw them back to the start. reload() goes for the page that failed. The loading dialog is shown again just before it, so the second attempt gives the same feedback as the first. This assumes the loading dialog can be shown again after being dismissed, which is probably so but worth checking on a device.

Take a phone without a connection and nothing stored for the page. Under the present lines onPageFinished dismisses the loading dialog, and the error page stays until the user taps back. Under the new ones onReceivedError dismisses it and a message says "The page could not be loaded.", with a "Try again" button and the platform's cancel button. Tapping "Try again" shows the loading dialog and reloads. If that fails too, the message returns. If the page loads normally, onReceivedError is not called for it and onPageFinished does what it does now.

Timing needs care, because a load can fail after the user has tapped back. Showing a dialog on an activity that is finishing or destroyed can throw, so offerRetry returns early when isFinishing() or isDestroyed() is true. It also returns if the message is already up, so two errors in a row do not stack two dialogs. An open message would leak its window when the activity is destroyed, for instance on rotation, so I keep a reference to it and dismiss it in onDestroy.

Cancel gets no listener. It closes the message and leaves the screen as it was, with the back image still finishing the activity. I considered making cancel leave the screen, but a stray tap outside the message would then throw the user out. It would also take away terms they had already been reading when only a linked page failed.

Some limits remain. An HTTP error status such as 404 goes through a different callback, so a server's own error page is still shown without a message. The two new texts sit in the class, and moving them into string resources for translation is a sensible follow-up. The settings screen starts this activity with a plain intent and expects nothing back, so nothing changes for it.

A test should call onReceivedError on the client and check that the loading dialog is closed and one message is showing, and that a second call adds no other. Pressing "Try again" should show the loading dialog and reload the WebView. Cancel should do neither and leave the activity running. An error delivered after finish() should show nothing, and destroying the activity with the message open should dismiss it.

@@ -1,10 +1,12 @@
 /*
  * Shows a terms page in a WebView. onCreate inflates the layout, binds the views and gets the
  * loading dialog before init configures the WebView and starts the load. The back image simply
- * finishes the activity.
+ * finishes the activity. When the page cannot be loaded, a message offers to load it again.
  */
 package com.bralavio.consumer_android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +28,7 @@
     @BindView(R.id.clause_web_view)
     WebView clauseWebView;
     private LoadingDialog dialog;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +66,54 @@
                     dialog.dismiss();
                 }
             }
+
+            // This older form is called on every Android version, and only for the page itself,
+            // not for an image or frame inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (dialog != null){
+                    dialog.dismiss();
+                }
+                offerRetry();
+            }
         });
         clauseWebView.loadUrl("https://h5.v2.consumer-app.example/#/pages/register/statement");
+    }
+
+    /**
+     * Says that the page could not be loaded and lets the user load it again. Cancelling leaves
+     * the screen as it is.
+     */
+    private void offerRetry() {
+        // A load can still fail after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.show();
+                        clauseWebView.reload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open message would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
